While a marker is on the minute chart, any further matching message is thrown away, so a burst of messages shows only its first one and the rest never reach the user. Messages that arrive while a marker is up should wait and appear one after another, in arrival order, each for the usual four seconds. A long burst must not build an endless backlog: at most five may wait, with the oldest giving way. Hiding the page, showing it again, or the page event that switches product should clear both the visible marker and everything waiting.

The handler for JSON messages treats the marker layout as its only state. Once it has an amount, it checks the chart data and the view, then returns if lightSpotLayout.getChildCount() is not 0. That return is where messages are lost: nothing remembers them, and the delayed Runnable that later removes the marker only calls removeView. When the layout becomes empty again, the next marker depends on a completely new message arriving.

Suppose three valid messages arrive at 0, 1 and 2 seconds on a ready chart. Today the first is added at 0 and removed at 4 seconds, while the second and third meet a child count of 1 and vanish. With a waiting list, the first shows from 0 to 4, the second from 4 to 8 and the third from 8 to 12, ignoring small handler delays. A lone message behaves as it does now: it appears at once and goes after 4000 ms.

The one-at-a-time rule itself makes sense. Every marker is placed at lineX and lineY for the last point, so several at once would sit on top of each other. I therefore keep the rule and change only what happens to messages that meet an occupied layout. Stacking or offsetting markers would need a new layout scheme for something a short queue solves.

I want one route to the screen rather than one for messages that show immediately and another for those that wait. The event handler adds every usable message to pendingMarkers and calls showNextMarker, which takes the oldest entry whenever the layout has no child. If a marker is up, that call does nothing. When hideMarkerTask empties the layout, it makes the same call, and the next entry follows straight away.

The checks and placement move into showMarker, which receives the amount and direction as strings. This matters for waiting messages, because the chart may have changed in the meantime. Storing a finished position at arrival would risk pointing at an old price; storing only the text means the position is worked out when the marker is actually added. The view checks are also evaluated at that moment, which is when they matter.

showMarker can decline to show anything, for example when there are no minutes or the view is detached. Today such a message is dropped, and I keep that. showNextMarker loops while the layout is empty and entries remain, removing each entry before trying it, so a refused entry is discarded and the next gets its chance. The loop always ends, because every pass shortens the list. It also never leaves entries stranded with no marker on screen and no task due to pick them up.

The direction key needs care. At present jsonObject.getString("direction") runs just before the marker is added, and a missing key throws into the silent catch. If I left that read until display time, a malformed message could take up a place in the list and push out a good one. Reading it on arrival, before anything is added, keeps the existing outcome for bad messages and makes sure the list only holds complete ones.

The list needs a bound. Each entry takes four seconds, so an unlimited backlog would keep replaying old messages long after a burst ended. Five waiting entries means the last of them starts at most about twenty seconds after the current marker began. When a sixth arrives, the oldest waiting entry goes, since newer messages are more relevant to the chart. For example, with marker A showing and B to H arriving, B and C are dropped and D, E, F, G and H follow A in that order.

Timing needs a change as well. The current delayed Runnable removes its own marker, so a leftover run after the layout has been cleared does no harm. Once the removal also advances the queue, a leftover run could cut short a marker that was added later. I use a single hideMarkerTask field posted through the existing handler, so clearing can cancel it with removeCallbacks. Only one marker is ever up, so one task is enough.

Clearing belongs in one method, clearMarkers, which cancels the task, empties the list and removes any child of the layout. onVisible already empties the layout when it exists, so it now calls this method instead, and the null check for the layout moves inside it. onInvisible should call it too: it stops listening for events there, and without clearing, the waiting entries would keep cycling on a page nobody is looking at. A marker still up when the page is hidden therefore goes immediately rather than running out its time.

Event 68 sets klineBeans to null and then takes a new product id. A marker placed against the previous product's last point, or entries waiting to be placed there, should not carry over while the new bars are being fetched. I call clearMarkers beside that reset. This is a visible change, since today a marker on screen at that moment stays until its own four seconds are up, but leaving it pointing at a different product's line would be misleading.

There is one early case to guard. The null check in onVisible suggests that the page can become visible before its layout exists, so a message could arrive then. Adding it to the list and only afterwards failing on getChildCount would leave it behind in the list. The handler therefore returns when lightSpotLayout is null, before storing anything. That message is lost, as it is now, because the present child count check would throw on a null layout if it got that far.

As for threads, the handler method's name and its direct work on views suggest that it runs on the main thread, and the handler is probably created there too, along with the page callbacks. So a plain ArrayList without locking is enough, and with at most five entries, removing from the front costs nothing worth mentioning. The fragment's creation and product id accessors, which are what other screens use, are not affected by any of this.

A test should send three messages during the first marker and check that they appear one at a time in arrival order, each for 4000 ms. It should then send seven while one is showing and check that only the last five follow. Other cases worth pinning are a message without a direction, which must not take a place, and a chart that stops being drawable, which must drain the list without showing anything. Finally, hiding the page or sending event 68 halfway through a marker must leave the layout empty, and a message sent afterwards must still get its full four seconds.

@@ -55,8 +55,8 @@
 public class MinuteHourFragment extends PagerFragment {
 
     /**
-     * Holds the temporary markers; a new marker is added only while this layout has no children,
-     * and onVisible empties it.
+     * Holds at most one temporary marker; messages that arrive while it has a child wait in
+     * pendingMarkers, and clearMarkers empties both.
      */
     private RelativeLayout lightSpotLayout;
 
@@ -101,6 +101,48 @@
             handler.postDelayed(this, 10000);
         }
     };
+
+    /**
+     * How long one marker stays on the chart before the next waiting one may take its place.
+     */
+    private static final int MARKER_SHOW_MILLIS = 4000;
+
+    /**
+     * Upper bound for waiting messages, so that a burst does not replay old markers for minutes.
+     */
+    private static final int MAX_PENDING_MARKERS = 5;
+
+    /**
+     * Messages waiting for their turn, oldest first; used on the main thread only.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+
+    /**
+     * Takes the current marker off the chart and moves on to the next waiting message. Only one
+     * run is ever pending, and clearMarkers cancels it.
+     */
+    private final Runnable hideMarkerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            lightSpotLayout.removeAllViews();
+            showNextMarker();
+        }
+    };
+
+    /**
+     * The texts of one message; the position is left out because it is computed on display.
+     */
+    private static class PendingMarker {
+        private final String amount;
+        private final String direction;
+
+        PendingMarker(String amount, String direction) {
+            this.amount = amount;
+            this.direction = direction;
+        }
+    }
+
     private LightningView lightningView;
     private ProgressBar loadingProgress;
     private CrossView crossView;
@@ -199,9 +241,7 @@
             EventBus.getDefault().register(this);
         }
 
-        if(lightSpotLayout!=null){
-            lightSpotLayout.removeAllViews();
-        }
+        clearMarkers();
         if(loadingProgress!=null){
             loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -214,6 +254,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Waiting markers must not keep cycling on a hidden page.
+        clearMarkers();
     }
 
     /**
@@ -324,10 +366,10 @@
 
 
     /**
-     * Shows a marker next to the chart's last point when a JSON message carries an amount for this
-     * type code, and removes it 4000 ms later. The marker is skipped when there is no chart data,
-     * when the view is detached, when a marker is already showing, or when any chart dimension is
-     * still zero. Any exception, including a missing direction key, silently drops the message.
+     * Queues a marker when a JSON message carries an amount for this type code. It is shown at
+     * once if no other marker is on the chart and otherwise waits its turn; when too many are
+     * waiting, the oldest is dropped. Any exception, including a missing direction key, silently
+     * drops the message.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onEventMainThread(JSONObject jsonObject) {
@@ -348,6 +390,53 @@
             if (TextUtils.isEmpty(amount)) {
                 return;
             }
+            if (lightSpotLayout == null) {
+                return;
+            }
+            // A missing direction throws here, before the message can take a place in the queue.
+            String direction = jsonObject.getString("direction");
+            if (pendingMarkers.size() >= MAX_PENDING_MARKERS) {
+                pendingMarkers.remove(0);
+            }
+            pendingMarkers.add(new PendingMarker(amount, direction));
+            showNextMarker();
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Shows the oldest waiting message if no marker is on the chart. A message that cannot be
+     * shown right now is discarded and the next one is tried, so nothing stays queued without a
+     * visible marker whose removal will pick it up.
+     */
+    private void showNextMarker() {
+        while (lightSpotLayout.getChildCount() == 0 && !pendingMarkers.isEmpty()) {
+            PendingMarker marker = pendingMarkers.remove(0);
+            showMarker(marker.amount, marker.direction);
+        }
+    }
+
+    /**
+     * Removes the visible marker together with its pending removal and forgets all waiting
+     * messages; safe to call before the views exist.
+     */
+    private void clearMarkers() {
+        handler.removeCallbacks(hideMarkerTask);
+        pendingMarkers.clear();
+        if(lightSpotLayout!=null){
+            lightSpotLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Adds a marker next to the chart's last point and schedules its removal. Nothing is added
+     * when there is no chart data, when the view is detached, when any chart dimension is still
+     * zero, or when an exception occurs.
+     */
+    private void showMarker(String amount, String direction) {
+        try{
             if (chartHelper.getMinuteHours() == null || chartHelper.getMinuteHours().size() <= 0) {
                 return;
             }
@@ -359,9 +448,6 @@
                 if (!minuteHourView.isAttachedToWindow()) {
                     return;
                 }
-            }
-            if (lightSpotLayout.getChildCount() != 0) {
-                return;
             }
             if (getContentView() == null) {
                 return;
@@ -413,20 +499,15 @@
             }
 
             lineX = lineX + minuteHourView.getmLeftPriceTextWidth();// offset the left price text
-            lightMarkerView.updateMarker(amount, jsonObject.getString("direction"));
+            lightMarkerView.updateMarker(amount, direction);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The computed position becomes the top-left margin of a wrap-content marker inside
             // lightSpotLayout.
             layoutParams.setMargins((int) lineX, (int) lineY, 0, 0);
             lightSpotLayout.addView(lightMarkerView, layoutParams);
-            // Removing the marker empties the layout again, and only then can the next message add
-            // one.
-            lightSpotLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lightSpotLayout.removeView(lightMarkerView);
-                }
-            }, 4000);
+            // Removing the marker empties the layout again, and only then can the next waiting
+            // message be shown.
+            handler.postDelayed(hideMarkerTask, MARKER_SHOW_MILLIS);
         }catch(Exception e){
 
         }
@@ -507,6 +588,8 @@
                 // Clearing the bars makes event 19 return early until the new product's reply is
                 // stored.
                 klineBeans = null;
+                // Markers placed on the old product's line must not carry over to the new one.
+                clearMarkers();
                 if (data.containsKey("product_id")) {
                     productId = data.getString("product_id");
                     productId = Product.wrapValueOf(productId).toString();
